The two-voice denoise panel compares the selected effect with what the host has stored and sets Apply, Remove and the manual-apply warning for the effect as a whole. With two voices, the user can see that something is not applied yet, but not which voice it concerns, and has to remember what was touched. Please make the panel show, on each voice's own label, whether that voice still has changes waiting to be applied. The hint should appear and disappear together with the Apply state, and never show when there is nothing to apply.

The panel keeps its own effect item, and `updateApplyState` compares that item with the one the host has stored for the same preset. As the class comment says, the outcome drives Apply, Remove and the manual-apply warning. All three speak for the effect as a whole. Nothing at the end of that method touches the individual voices: it sets the visibility of `tvManualApplyWarn` and stops there. So the panel knows that something differs, but it does not tell the user where.

A concrete case makes the gap clear. Say the host has voice one stored as active and voice two as inactive, and the user turns voice two on. The local item now differs from the stored one, so Apply should become available and the warning shows. Both voice labels look exactly as they did before. If the user turns voice one off instead, the labels again look the same, although the change about to be applied is quite different.

The information needed is already within reach. The back stack listener, which runs when the settings screen closes, finds the host's stored item for this preset and picks the voice at the index of the edited copy, getting null when any step is missing. That is precisely the lookup a per-voice comparison needs. I move it into `findAppliedVoice` and let the listener call it, so that the two places cannot drift apart on what counts as the applied voice. Its result for the listener is the same: null with no host, no stored item, no voice list or no entry at that index, and the stored voice otherwise.

On top of that, `isVoicePending` decides for one index. If there is a stored voice, the local one is pending when the active flags differ or when `isSameAs` says the two are not equal. I compare the flag explicitly because I cannot tell from here whether `isSameAs` includes it; if it does, the extra check is merely redundant. If there is no stored voice, only an enabled local voice counts as pending, since a voice that is off and was never applied has nothing the user would recognise as a waiting change.

The per-voice check and the whole-item comparison are separate judgements, and they could disagree in corners, for example if the whole-item comparison ignores the parameters of a voice that is off. A label claiming a pending change next to a disabled Apply would be worse than no hint at all. I therefore only mark a voice when `tvApply` is enabled, which makes Apply the authority and the label a refinement of it. The opposite corner remains possible: Apply may be enabled with no label marked, probably when nothing is stored and both voices are off. That is acceptable, because no single voice is then the reason.

For the hint itself I want something that needs no new text or layout, since a new string would also need translating. Underlining through the paint flags fits: it is one bit that can be set and cleared, and every other flag on the label stays as it is. Switching the typeface to bold is the obvious alternative, but going back to normal would mean knowing the font and weight the label started with. Appending a character to the label has a similar problem, because the initial text would have to be kept somewhere.

In the example above, the new lines give the following. For index 0 the flags are equal, and provided the parameters match as well, `isVoicePending` returns false and the first label stays plain. For index 1 the local flag is true and the stored one false, so it returns true and the second label is underlined while Apply is enabled. Turning voice two off again makes the flags equal, and the next refresh clears the underline. If the host has no item stored and only voice one is on, index 0 returns true and index 1 returns false.

Placing the marking at the end of `updateApplyState` means every path that refreshes the buttons refreshes the labels too, including the listener's refresh after the settings screen closes. It costs two more lookups on the host per refresh when Apply is enabled, and none when it is disabled because the condition short-circuits. I expect the lookup to be cheap, but that is worth a glance in the host.

For callers nothing changes. The effects screen creates this fragment through `factory.newInstance()` for both denoise types, and that stays as it is. The class comment lists what `updateApplyState` sets, so it has to mention the labels as well.

A test should pin down three things with a fake host: differing active flags mark only the voice concerned, a missing stored item marks only enabled voices, and no label is underlined while Apply is disabled. A fourth check on the listener is useful, confirming that closing settings with no stored item still follows the null path.

@@ -3,11 +3,13 @@
  * enable each voice, open its settings, apply or remove. The item is taken from the host once and
  * then kept. The switches write each voice's active flag into it, and updateApplyState compares it
  * with the host's stored item of the same preset to set Apply, Remove and the manual-apply
- * warning. Opening settings pushes a child fragment over an edited copy kept in selectedParams.
+ * warning, and underlines the label of each voice that still has changes to apply. Opening
+ * settings pushes a child fragment over an edited copy kept in selectedParams.
  * When the child back stack empties, that copy is merged or sent to the host.
  */
 package com.zenratra.battleme.section.studio.mixing;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -402,23 +404,7 @@
                 if (fragmentManager.getBackStackEntryCount() == 0) {
                     FxVoiceParams selectedCopy = EffectDenoiseVoicesFragment.this.selectedParams;
                     if (selectedCopy != null) {
-                        EffectsHost host = EffectDenoiseVoicesFragment.this.getEffectsHost();
-                        FxItem fxItem;
-                        if (host != null) {
-                            // The host's stored item for the same preset, looked up fresh;
-                            // getOrNull below gives null when it has no entry at the copy's index.
-                            fxItem = host.findFxItem(EffectDenoiseVoicesFragment.this.getFxItem().getPreset());
-                        } else {
-                            fxItem = null;
-                        }
-
-                        FxVoiceParams currParams = null;
-                        if (fxItem != null) {
-                            ArrayList<FxVoiceParams> voicesParams = fxItem.getVoicesParams();
-                            if (voicesParams != null) {
-                                currParams = (FxVoiceParams)CollectionsKt.getOrNull(voicesParams, selectedCopy.getIndex());
-                            }
-                        }
+                        FxVoiceParams currParams = EffectDenoiseVoicesFragment.this.findAppliedVoice(selectedCopy.getIndex());
 
                         // When the edited copy equals the host's stored voice, it is copied into
                         // the local item at the same index; otherwise the host receives the local
@@ -444,6 +430,37 @@
         updateApplyState();
     }
 
+    /**
+     * The voice at this index in the host's stored item of the same preset, looked up fresh on
+     * every call; null when there is no host, no stored item or no entry at the index.
+     */
+    public final FxVoiceParams findAppliedVoice(int voiceIndex) {
+        EffectsHost host = getEffectsHost();
+        FxItem appliedItem = host != null ? host.findFxItem(getFxItem().getPreset()) : null;
+        if (appliedItem == null) {
+            return null;
+        }
+        ArrayList<FxVoiceParams> voicesParams = appliedItem.getVoicesParams();
+        return voicesParams != null ? (FxVoiceParams)CollectionsKt.getOrNull(voicesParams, voiceIndex) : null;
+    }
+
+    public final boolean isVoicePending(int voiceIndex) {
+        Object voice = getFxItem().getVoicesParams().get(voiceIndex);
+        FxVoiceParams voiceParams = (FxVoiceParams)voice;
+        FxVoiceParams appliedParams = findAppliedVoice(voiceIndex);
+        if (appliedParams == null) {
+            // Nothing is stored for this voice, so only an enabled one waits to be applied.
+            return voiceParams.isActive();
+        }
+        return voiceParams.isActive() != appliedParams.isActive() || !voiceParams.isSameAs(appliedParams);
+    }
+
+    public final void markPendingVoice(TextView tvVoice, boolean pending) {
+        // Only the underline bit changes; the label keeps its other paint flags.
+        int flags = tvVoice.getPaintFlags();
+        tvVoice.setPaintFlags(pending ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public final void updateApplyState() {
         EffectsHost host = getEffectsHost();
         FxItem currFxItem = null;
@@ -476,6 +493,11 @@
         }
 
         tvManualApplyWarn.setVisibility(showWarn ? View.VISIBLE : View.GONE);
+
+        // Apply decides whether anything is pending at all; the labels only tell which voice it is.
+        boolean canApply = tvApply.isEnabled();
+        markPendingVoice((TextView) _$_findCachedViewById(R.id.tvVoiceOne), canApply && isVoicePending(0));
+        markPendingVoice((TextView) _$_findCachedViewById(R.id.tvVoiceTwo), canApply && isVoicePending(1));
     }
 
     public View _$_findCachedViewById(int viewId) {
